These round-trip tests each check only a single value, so several faults in the entities would go unnoticed. The modes test sends a one-item list and would miss lost or reordered modes. The post test writes one post, so it cannot show whether reading a post consumes exactly what writing it produced. The message test never checks that two different messages compare unequal. The survey test never checks that the array has one object per answer, or that several chosen answer ids keep their order. The tests should cover these cases.

The file round-trips four entities. The modes test builds a ModeData holding one ListBean, sends it through a Bundle and a Parcel, and checks mode, color and that imageNew stays null. The post test writes one PostListBean with writeParcelable and reads it back. The message test writes a UserMessage with writeToParcel and reads it through CREATOR, then asserts equals and hashCode. The survey test builds two answers, parses answers.toString() as JSON, and checks the second object's questionId and answerId and the first object's empty content.

Each of these passes while real faults stay hidden. With a single mode in the list, a ModeData that kept only the first element, or wrote elements in reverse, would still return "audio" and "#009688" at index 0. A post is only ever read from a Parcel that holds that one post, so a creator that reads fewer fields than writeToParcel wrote still passes: nothing follows that could be misread. The message test asserts that m equals back, but an equals that returned true for everything would pass too. So the claim that messages "compare by content" is only half pinned down. The survey comment says the text must parse as an array "with one object per answer", yet nothing checks how many objects there are. The answerId list also only ever holds one value.

I add cases rather than loosening any check. Every existing assertion stays.

For modes, sending through a navigation argument takes seven lines of Bundle and Parcel handling. I want a second test that goes through the same path with several modes, so I move that handling into a private static helper, throughNavigationArgument, which returns the ModeData the receiving side reads. The first test then calls it and keeps its three assertions unchanged. I move the two comments about rewinding and the class loader into the helper, where they still describe the lines that follow them, and I put the Bundle remark in the helper's doc comment. I prefer a helper to copying the block. A copy would let the two tests drift, for example if one were later changed to read the Bundle without ModeData's class loader.

The new modes test builds two ListBeans from parallel arrays: "audio" with "#009688" and "video" with "#3F51B5". It sends them through the helper and asserts that the list size equals names.length and that each index carries its own mode and color, with imageNew still null. Today this path is only tested with one element. The new test fails if the list is truncated to its first entry, where size would be 1 instead of 2, or if the order is reversed, where index 0 would come back "video".

For posts, I write two posts with writeParcelable into one Parcel, rewind, and read two back in sequence. The first has id 1, code "PSA.1.1", cover "c1" and image hd "h1". The second has id 2, "PSA.2.1", "c2" and "h2". If the creator left a field unread, the second readParcelable would begin partway through the first post's data and either fail or yield wrong values, so asserting id 2, code "PSA.2.1", cover "c2" and hd "h2" on the second post catches this. I also check that the first post's id is 1 and that the second post's url is still null, which matches the existing single-post test.

For messages, I add a test that builds two UserMessages identical in id, title and status, one saying "Hello" and the other "Goodbye", and asserts them not equal. I pick the message text as the difference because it is plainly content, so any content-based equals must tell them apart. I avoid differing in status, since whether status counts as content is less certain. This needs assertNotEquals from org.junit.Assert, so I add that static import beside the existing ones. JUnit has shipped it for a long time, and it sits with assertEquals and assertNull.

For the survey, I add assertions right after parsing in the existing test. First, posted.size() must equal answers.size(), which is 2 here, so the comment's "one object per answer" is finally checked. Second, the first object must carry questionId 1, answerId 11 and type "radio". Today only index 1 is checked for ids, so an answers list printed with the first element dropped or duplicated could still pass on some inputs. Under the new assertions, the two-answer list must give objects with questionId 1 and 2, in that order.

I then add a test for a question that allows several choices. One SurveyAnswer with questionId 7 and type "checkbox" gets an AnswerBean whose answerId list is 21, 23, 22, deliberately not sorted. I wrap it in a singleton list, print it and parse it. The answerId array must have three elements in the order 21, 23, 22. This guards against the printed JSON sorting or truncating the ids. The server gets the answers exactly as chosen, so it matters. Collections.singletonList prints with the same brackets and separators as the ArrayList in the existing test, so the JSON shape being parsed is the same.

The edge cases follow the entities' nullable fields. The existing assertions already cover imageNew and url staying null. I repeat the imageNew check for every mode in the new list and the url check for the second post, because an unset field being set by the previous element's data is exactly what happens when reads are misaligned. I do not test a post without an image, or a ModeData with a null list. Whether those are written as a null marker depends on the entities' writeToParcel code, and a test that pins that down needs a look at those classes first.

All new calls use setters, getters and constructors the file already calls in the same way. These are setMode, setColor, setTitle and getImageNew on ListBean; setList, setStatus and getList on ModeData; the PostListBean setters, getId, getCode, getCover, getImage().getHd() and getUrl; the UserMessage setters; and setQuestionId, setType, setAnswer and setAnswerId on the survey classes. Gson parsing goes through the same JsonParser.parseString and JsonArray accessors as before. The only new imports come from JUnit. Nothing outside the test file is touched, and no production behaviour changes.

@@ -7,6 +7,7 @@
 package org.zalrivan.easybible.api.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -33,23 +34,54 @@
         ModeData modes = new ModeData();
         modes.setStatus(1);
         modes.setList(java.util.Collections.singletonList(mode));
-        android.os.Bundle args = new android.os.Bundle();
-        // Goes through a Bundle, as a navigation argument does, so the Bundle must be read back
-        // with ModeData's class loader.
-        args.putParcelable("modeData", modes);
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; otherwise the read would begin after the written
-        // data.
-        parcel.setDataPosition(0);
-        // readBundle takes the entity's class loader so that ModeData can be unparcelled.
-        android.os.Bundle back = parcel.readBundle(ModeData.class.getClassLoader());
-        parcel.recycle();
-        ModeData.ListBean read = back.<ModeData>getParcelable("modeData").getList().get(0);
+        ModeData.ListBean read = throughNavigationArgument(modes).getList().get(0);
         assertEquals("audio", read.getMode());
         assertEquals("#009688", read.getColor());
         // imageNew was never set, so the round trip must keep it null.
         assertNull(read.getImageNew());
+    }
+
+    @Test
+    public void severalModesKeepTheirOrderThroughTheNavigationArgument() {
+        String[] names = {"audio", "video"};
+        String[] colors = {"#009688", "#3F51B5"};
+        java.util.List<ModeData.ListBean> list = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            ModeData.ListBean mode = new ModeData.ListBean();
+            mode.setMode(names[i]);
+            mode.setTitle(names[i]);
+            mode.setColor(colors[i]);
+            list.add(mode);
+        }
+        ModeData modes = new ModeData();
+        modes.setStatus(1);
+        modes.setList(list);
+        java.util.List<ModeData.ListBean> read = throughNavigationArgument(modes).getList();
+        // Every mode must come back, in the order the list was built in.
+        assertEquals(names.length, read.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], read.get(i).getMode());
+            assertEquals(colors[i], read.get(i).getColor());
+            assertNull(read.get(i).getImageNew());
+        }
+    }
+
+    /**
+     * Goes through a Bundle, as a navigation argument does, so the Bundle must be read back with
+     * ModeData's class loader. Returns the modes the receiving screen reads.
+     */
+    private static ModeData throughNavigationArgument(ModeData modes) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putParcelable("modeData", modes);
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        // Rewinds to the start before reading; otherwise the read would begin after the written
+        // data.
+        parcel.setDataPosition(0);
+        // readBundle takes the entity's class loader so that ModeData can be unparcelled.
+        android.os.Bundle back = parcel.readBundle(ModeData.class.getClassLoader());
+        parcel.recycle();
+        return back.<ModeData>getParcelable("modeData");
     }
 
     @Test
@@ -77,6 +109,33 @@
     }
 
     @Test
+    public void postsWrittenInARowAreReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 1; i <= 2; i++) {
+            ModeHomeData.PostListBean post = new ModeHomeData.PostListBean();
+            post.setId(i);
+            post.setTitle("Psalm " + i);
+            post.setType("image");
+            post.setCode("PSA." + i + ".1");
+            post.setCover("c" + i);
+            post.setImage(new ModeHomeData.PostListBean.ImageBean("l" + i, "m" + i, "h" + i));
+            parcel.writeParcelable(post, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each post must read exactly what it wrote, or the second would start in the middle of
+        // the first.
+        ModeHomeData.PostListBean first = parcel.readParcelable(ModeHomeData.PostListBean.class.getClassLoader());
+        ModeHomeData.PostListBean second = parcel.readParcelable(ModeHomeData.PostListBean.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+        assertEquals("PSA.2.1", second.getCode());
+        assertEquals("c2", second.getCover());
+        assertEquals("h2", second.getImage().getHd());
+        assertNull(second.getUrl());
+    }
+
+    @Test
     public void messageSurvivesAParcelAndComparesByContent() {
         UserMessage m = new UserMessage();
         m.setId(5);
@@ -92,6 +151,22 @@
         // back is a different instance, so equals and hashCode must both depend on content alone.
         assertEquals(m, back);
         assertEquals(m.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void messagesThatDifferInContentAreNotEqual() {
+        UserMessage hello = new UserMessage();
+        hello.setId(5);
+        hello.setTitle("Welcome");
+        hello.setMessage("Hello");
+        hello.setStatus(0);
+        UserMessage goodbye = new UserMessage();
+        goodbye.setId(5);
+        goodbye.setTitle("Welcome");
+        goodbye.setMessage("Goodbye");
+        goodbye.setStatus(0);
+        // Only the text differs, so comparing by content must tell them apart.
+        assertNotEquals(hello, goodbye);
     }
 
     @Test
@@ -109,10 +184,32 @@
         // answers.toString() is the JSON body that is posted, so its text must parse as an array
         // with one object per answer.
         com.google.gson.JsonArray posted = com.google.gson.JsonParser.parseString(answers.toString()).getAsJsonArray();
+        assertEquals(answers.size(), posted.size());
+        assertEquals(1, posted.get(0).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals("radio", posted.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(11, posted.get(0).getAsJsonObject().getAsJsonObject("answer").getAsJsonArray("answerId").get(0).getAsInt());
         assertEquals(2, posted.get(1).getAsJsonObject().get("questionId").getAsInt());
         assertEquals(12, posted.get(1).getAsJsonObject().getAsJsonObject("answer").getAsJsonArray("answerId").get(0).getAsInt());
         // content was never set on the bean, yet the JSON carries it as an empty string, so the
         // bean must default content to "".
         assertEquals("", posted.get(0).getAsJsonObject().getAsJsonObject("answer").get("content").getAsString());
     }
+
+    @Test
+    public void severalChosenAnswersArePostedInTheirOrder() {
+        SurveyAnswer a = new SurveyAnswer();
+        a.setQuestionId(7);
+        a.setType("checkbox");
+        SurveyAnswer.AnswerBean bean = new SurveyAnswer.AnswerBean();
+        bean.setAnswerId(java.util.Arrays.asList(21, 23, 22));
+        a.setAnswer(bean);
+        java.util.List<SurveyAnswer> answers = java.util.Collections.singletonList(a);
+        com.google.gson.JsonArray posted = com.google.gson.JsonParser.parseString(answers.toString()).getAsJsonArray();
+        // The ids go out as chosen: neither sorted, merged nor cut short.
+        com.google.gson.JsonArray ids = posted.get(0).getAsJsonObject().getAsJsonObject("answer").getAsJsonArray("answerId");
+        assertEquals(3, ids.size());
+        assertEquals(21, ids.get(0).getAsInt());
+        assertEquals(23, ids.get(1).getAsInt());
+        assertEquals(22, ids.get(2).getAsInt());
+    }
 }
